The disconnected and low-battery notices go out on the same notification channel as the running status. That channel is deliberately quiet, so losing the connection makes no sound and is easy to miss, and users cannot mute one kind without the others.

Give each of the two notices its own entry in the system notification settings. Both should be audible, including on releases without channels, and disconnection should be the more prominent. Repeating a notice that is still showing must not sound again. The notices must also appear if the service never reached the foreground. The status notification stays silent and keeps users' existing settings.

The notifier posts three things: the running status, a disconnected notice and a low-battery notice. They have separate ids, so they never overwrite one another, but buildNotification puts all of them on the single channelId. From Android O onward the channel, not the notification, decides whether something makes a sound or pops up. So the two notices inherit whatever was chosen for the status.

What was chosen for the status is silence. The channel is created with IMPORTANCE_LOW, vibration off and setSound(null, null). That is right for a status that may update often. It is wrong for a notice telling the user that the proxy has dropped, which matters precisely when nobody is looking at the screen.

A concrete case shows the gap. On API 33, showDisconnectedNotification ends in notify with id 2565 and a notification on the shared channel, so the system applies low importance and no sound. If the user has blocked that channel to get rid of the status, the disconnected notice vanishes with it.

With the new lines the same call still uses id 2565, but the notification is on "proxy_disconnected_alerts", created with IMPORTANCE_HIGH, vibration on and the platform's default sound. The low-battery notice keeps id 2564 and moves to "proxy_low_battery_alerts" with IMPORTANCE_DEFAULT, which is audible but does not ask to pop up over other apps. That difference reflects urgency: a lost connection changes what the user is doing now, while a battery warning can wait a moment.

The tempting shortcut is to raise the importance of the existing channel. It fails twice. The status would become noisy along with the notices, and on devices where the channel already exists the system ignores an importance raised from code, since that setting belongs to the user by then. New ids are the only way to get new behaviour on an installed app, and leaving the status id, name, description and importance as they are is what preserves the choices users have already made for it.

I also consider a single alert channel for both notices. It would be smaller, but someone tired of battery warnings would have to silence disconnections too, which is the same coupling in a milder form. Two channels cost one more small description, so I take that. The descriptions go into a private ChannelSpec holding id, name, text and importance. Whether a channel is audible is derived from its importance, so the two settings cannot contradict each other.

Creation timing needs care. At present the channel is created by the function that createChannelObservable runs, and startForegroundAsync is what subscribes to it. On Android O and later a notification on a channel that does not exist is dropped by the system. A notice sent before that work finishes, or in a process where the foreground start never happens, would therefore be lost. With separate channels I want each notice to stand on its own, so it makes sure its channel exists immediately before posting.

Doing that every time is safe, because creating a channel that already exists leaves the user's settings alone and at most refreshes its name and description. It adds one system call next to the notify call that is made anyway, and notices are rare. I prefer it to a remembered "already created" flag, which would need thread safety, since the Async variant of the disconnected notice may run on a scheduler thread while the direct one may not.

The foreground start should still register all three channels up front, so the entries appear in the system settings before the first alert arrives. Passing the list to createNotificationChannels does this in one call. The emission of true stays after it, and on releases before O the step is still skipped while true is still emitted, so the starting notification is posted after the channels exist, as it is now. The helper that builds a NotificationChannel needs the O class, so it carries a TargetApi annotation and is reached only behind the version checks.

Releases before O have no channels, so there the notification itself has to ask for a sound. I add DEFAULT_SOUND to its defaults after it is built, only below O. On API 25 a disconnected notice therefore leaves with the sound bit set, while on API 33 the field is untouched and the channel decides. I leave vibration out on those old releases, because asking for it from the notification can depend on a permission, and I would have to check whether the app holds it.

Once the notices are audible, repetition becomes a nuisance: a battery check that fires several times would sound each time. Setting FLAG_ONLY_ALERT_ONCE on the two notices makes a second post under the same id refresh quietly while the first is still showing. I combine it with the existing flags instead of replacing them. The consequence is that a second disconnection stays quiet if the first notice was never dismissed or cancelled. Callers probably cancel it on reconnecting, but that still has to be checked.

buildNotification gains a channel parameter that defaults to the status channel, so the starting notification and later status updates need no change at their call sites. The fallback in its catch block must take the same parameter. Otherwise a failure while building a disconnected notice would quietly send the bare replacement back to the status channel. The shared posting steps for both notices go into one private function, so neither can forget the channel or the repeat rule.

There is one effect that users will notice beyond the sound. Someone who blocked the old channel will start receiving these two notices, because the new channels begin with their own defaults. I think that is the right reading: blocking a permanent status entry is not a request to hide disconnections, and each kind can now be blocked by itself. The public methods keep their names and parameters, so calling code does not change.

A test should capture what is handed to the notification manager. On an O or later configuration it should check that the two notices use distinct channel ids, that neither equals the status channel, and that a notice posted with no earlier foreground start still creates its channel first. It should check that the status channel keeps low importance and a null sound. On API 25 it should check the sound default on a notice, and on both that FLAG_ONLY_ALERT_ONCE is set. Actual sound and pop-up behaviour deserves a look on a real device, since manufacturers vary there.

@@ -6,9 +6,15 @@
  * replacing that status. Every notification comes from buildNotification, which sets text, icon,
  * priority, an optional content intent and action, and switches to a messaging style on some
  * devices. All system calls share one lazily fetched NotificationManager.
+ *
+ * Each kind of notification has its own channel. The status channel is silent, while the
+ * disconnected and low-battery channels are audible and can be muted separately by the user. The
+ * foreground start registers all three, and each notice also makes sure that its own channel
+ * exists right before it is posted.
  */
 package proxymanager
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -44,7 +50,6 @@
     private val channelNameLazy: Lazy<String>
     private val titleLazy: Lazy<String>
     private val notificationIdLazy: Lazy<Int>
-    private lateinit var channel: NotificationChannel
 
     /**
      * This block must stay above the delegated properties below. They read these Lazy fields while
@@ -71,6 +76,38 @@
      */
     private val lowBatteryId = notificationId + 1
     private val disconnectedId = notificationId + 2
+
+    /**
+     * Channel of the ongoing status. The system keeps the user's choices per channel id and does
+     * not let the app raise the importance of an existing channel, so these values must stay as
+     * they are.
+     */
+    private val statusChannel = ChannelSpec(
+        id = channelId,
+        name = channelName,
+        description = channelDescription,
+        importance = NotificationManager.IMPORTANCE_LOW
+    )
+
+    /**
+     * Losing the connection needs attention at once, so this channel may also pop up on screen.
+     */
+    private val disconnectedChannel = ChannelSpec(
+        id = "proxy_disconnected_alerts",
+        name = "Disconnected Alerts",
+        description = "Alerts when the connection is lost",
+        importance = NotificationManager.IMPORTANCE_HIGH
+    )
+
+    /**
+     * A low battery is less urgent: the notice makes a sound but does not pop up.
+     */
+    private val lowBatteryChannel = ChannelSpec(
+        id = "proxy_low_battery_alerts",
+        name = "Low Battery Alerts",
+        description = "Alerts when the battery is running low",
+        importance = NotificationManager.IMPORTANCE_DEFAULT
+    )
 
     @Suppress("DEPRECATION")
     fun stopForegroundAndCancel() {
@@ -98,15 +135,12 @@
         val title = proxyService.getString(R.string.notification_disconnected_title)
         val text = proxyService.getString(R.string.notification_disconnected_content)
         val intent = createLaunchPendingIntent()
-        // Passing false makes the notice dismissable and keeps the foreground flags off, unlike
-        // the status notification.
-        val notification = buildNotification(title, text, false, intent)
-
-        notificationManager.notify(disconnectedId, notification)
+
+        postAlert(disconnectedId, disconnectedChannel, title, text, intent)
     }
 
     fun startForegroundAsync() {
-        // The success handler runs only after createNotificationChannel emits true, so on Android
+        // The success handler runs only after createNotificationChannels emits true, so on Android
         // O and later the channel exists before the notification that uses it is posted.
         createChannelObservable().subscribe(
             { _ ->
@@ -137,9 +171,38 @@
         // Here the content intent comes from ServiceAliveHelper, so a tap fires that intent
         // instead of opening the app's launch screen.
         val intent = ServiceAliveHelper.createDisconnectPendingIntent(proxyService)
-        val notification = buildNotification(title, text, false, intent)
-
-        notificationManager.notify(lowBatteryId, notification)
+
+        postAlert(lowBatteryId, lowBatteryChannel, title, text, intent)
+    }
+
+    /**
+     * Posts one of the audible notices on its own channel. The channel is created here as well,
+     * because a notice can be due before the foreground start has registered the channels, and the
+     * system drops notifications whose channel does not exist.
+     */
+    @Suppress("DEPRECATION")
+    private fun postAlert(
+        id: Int,
+        channelSpec: ChannelSpec,
+        title: String,
+        text: String,
+        intent: PendingIntent?
+    ) {
+        ensureChannel(channelSpec)
+
+        // Passing false makes the notice dismissable and keeps the foreground flags off, unlike
+        // the status notification.
+        val notification = buildNotification(title, text, false, intent, channelSpec = channelSpec)
+
+        // Posting again while the notice is still showing refreshes it without a second sound.
+        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+
+        // Without channels the notification itself has to ask for the sound.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            notification.defaults = notification.defaults or Notification.DEFAULT_SOUND
+        }
+
+        notificationManager.notify(id, notification)
     }
 
     /**
@@ -178,13 +241,14 @@
         isOnGoing: Boolean = true,
         intent: PendingIntent? = null,
         disconnectIntent: PendingIntent? = null,
-        action: Action? = null
+        action: Action? = null,
+        channelSpec: ChannelSpec = statusChannel
     ): Notification {
 
         // On any exception the error is logged with the device check and SDK level, and a bare
         // notification on the same channel is returned, so callers never get null.
         return try {
-            val builder = NotificationCompat.Builder(proxyService, channelId)
+            val builder = NotificationCompat.Builder(proxyService, channelSpec.id)
                 .s(title)
                 .r(text)
                 .G(null)
@@ -241,7 +305,7 @@
         } catch (e: Exception) {
             val error = AppLogger.formatTryCatch("Show Notification", "${e.message} isMi: ${DeviceUtils.isXiaomi} OS: ${android.os.Build.VERSION.SDK_INT}")
             Logger2.log(error)
-            NotificationCompat.Builder(proxyService, channelId).build()
+            NotificationCompat.Builder(proxyService, channelSpec.id).build()
         }
     }
 
@@ -250,28 +314,45 @@
      */
     private fun createChannelObservable(): Observable<Boolean> {
         return Observable.create<Boolean> {
-            createNotificationChannel(it)
+            createNotificationChannels(it)
         }.H(Schedulers.io()).observeOn(Schedulers.io())
     }
 
-    private fun createNotificationChannel(e: ObservableEmitter<Boolean>) {
+    /**
+     * Creates a single channel if the release has channels at all. Creating one that already
+     * exists keeps the user's settings, so this can run before every notice.
+     */
+    private fun ensureChannel(spec: ChannelSpec) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(buildChannel(spec))
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildChannel(spec: ChannelSpec): NotificationChannel {
+        return NotificationChannel(spec.id, spec.name, spec.importance).apply {
+            enableLights(true)
+            enableVibration(spec.isAudible)
+            // A new channel starts with the default notification sound. Low importance together
+            // with a null sound keeps status updates silent.
+            if (!spec.isAudible) {
+                setSound(null, null)
+            }
+            lightColor = Color.RED
+            setShowBadge(true)
+            description = spec.description
+            lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+        }
+    }
+
+    private fun createNotificationChannels(e: ObservableEmitter<Boolean>) {
         ThreadChecker.isNotMainThread("createNotificationChannelAsync")
         // Channels exist only from Android O; on older releases the step is skipped but true is
-        // still emitted, so the foreground start goes ahead. Low importance together with a null
-        // sound keeps status updates silent.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channel = NotificationChannel(channelId,
-                channelName, NotificationManager.IMPORTANCE_LOW).apply {
-                enableLights(true)
-                enableVibration(false)
-                setSound(null, null)
-                lightColor = Color.RED
-                setShowBadge(true)
-                description = channelDescription
-                lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            }
-
-            notificationManager.createNotificationChannel(channel)
+        // still emitted, so the foreground start goes ahead. The alert channels are registered
+        // here too, so that the user finds them in the settings before the first alert.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val specs = listOf(statusChannel, disconnectedChannel, lowBatteryChannel)
+            notificationManager.createNotificationChannels(specs.map { spec -> buildChannel(spec) })
         }
         e.onNext(true)
         e.onComplete()
@@ -320,4 +401,21 @@
     fun cancelLowBatteryNotification() {
         notificationManager.cancel(lowBatteryId)
     }
+
+    /**
+     * Describes a channel without touching NotificationChannel, which does not exist before
+     * Android O, so that a spec can be held and passed around on every release.
+     */
+    private class ChannelSpec(
+        val id: String,
+        val name: String,
+        val description: String,
+        val importance: Int
+    ) {
+        /**
+         * The system plays sounds only from default importance upwards.
+         */
+        val isAudible: Boolean
+            get() = importance >= NotificationManager.IMPORTANCE_DEFAULT
+    }
 }
